The warning that asks the user to select a preference on the lucky draw decline screen is too easy to miss. It pops in with no transition, and nothing tells a screen reader that it has arrived. Its icon also stays the same size when the user enlarges the system font, and it drifts to the middle of a message that wraps.

The warning should open and close smoothly, be announced politely when it shows, and keep its icon in proportion to the text and beside the first line. Wording, colours and the condition for showing it stay as they are.

The warning row hangs on a plain `if (dialogVisible)`. When the flow emits true, the whole `Row` enters composition in one step at full height, and when it emits false the row leaves just as abruptly. That saves space while the warning is not needed, but the prompt arrives with no visual cue. Someone who is looking elsewhere on the screen can easily overlook a line of 12sp text that was simply not there a moment earlier.

The same row is silent for accessibility services. The `Icon` has a null `contentDescription`, which is right for a decorative image, and the `Text` can be read once focus reaches it. However, neither the `Row` nor the `Text` carries any semantics that mark it as a message to announce. A user who relies on a screen reader therefore probably has to find the prompt by moving through the screen, although the prompt exists to tell that user what to do next.

The third weakness is the mixture of units. The icon is `10.dp` and the text is `12.sp`, so only the text follows the system font size. At font scale 1 the icon measures 10dp beside 12dp text, which looks balanced. At a linear font scale of 2 the text grows to the equivalent of 24dp while the icon stays at 10dp. The users who enlarge the font are the ones who get the least visible icon.

`Alignment.CenterVertically` adds to this once the message wraps, which a large font or a long translation makes likely. If the message takes three lines, the icon is centred on the full text block and ends up beside the second line. It then reads as a stray mark instead of the start of the warning.

I want to treat these as one job, because they all concern whether this row gets noticed and read. I will move the row into a private composable, `showPreferenceWarning`, that takes only a `visible` flag. The screen keeps collecting `dialogVisible` exactly as it does now and passes the value on, so the condition for showing the warning does not change. The public `showTermsScreen` keeps its parameters, and its callers need no change.

For the transition I will use `AnimatedVisibility` with a vertical expand and a fade, and the mirrored shrink and fade on exit. Animating only the alpha would be simpler, but the layout would still jump, because the row would claim its full height at once. Keeping the row composed and merely transparent would reserve space permanently, which the present code deliberately avoids. With `AnimatedVisibility` the row still leaves composition, only slightly later, once the exit animation has finished. The comment beside `dialogVisible` has to say that, and the header comment should no longer claim that the screen keeps no state at all, since the animation now holds some.

For the announcement I will put `liveRegion = LiveRegionMode.Polite` on the row and merge its descendants, so that the message is one accessibility node. Polite is the right mode because the prompt should wait for current speech to finish, whereas assertive would interrupt the user over a mere reminder. The icon keeps its null description, so the node contributes only the existing text. Screen readers differ in how they treat a live region that has just appeared, so this still has to be checked on a device with TalkBack.

For the icon I will convert `10.sp` to dp through `LocalDensity` and use the result as its size. At font scale 1 that gives 10dp, the same size as today. At a linear scale of 2 it gives 20dp beside the 24dp text, which preserves the proportion. Platforms that scale fonts non-linearly may give a slightly different ratio, but the conversion follows whatever the platform does. The 5dp gap stays in dp, since it is spacing and does not need to grow with the glyphs.

For the alignment I considered `Alignment.Top`, but the text carries its own space above the glyphs, so the icon would sit visibly too high. Aligning the bottom of the icon to the first baseline of the text avoids that and does not depend on how many lines there are. In the three-line example the icon now stands beside the first line. On a single line it may move by about a dp compared with centring, which I accept as the cost of one rule that works for both cases.

Some edge cases need thought. If `dialogVisible` is already true when the screen first composes, `AnimatedVisibility` starts in its visible state, so the row is simply there without an entrance animation. If the value flips back during an animation, the transition reverses from where it is. The text is a fixed resource, so the row has nothing that could go blank while it is closing. The 10dp top padding sits inside the animated content, so it disappears together with the row and leaves no gap behind.

A Compose UI test should pin down that the message node is absent while `dialogVisible` is false, and that it is displayed with the polite live region property after the value becomes true. It should also check that the node is gone again once the value returns to false and the test clock has run past the exit animation. With the test clock's auto-advance switched off, an assertion made one frame after the change to false would now fail, so any existing test that does this needs to advance the clock past the exit animation. The icon size and alignment are better covered by a screenshot at font scales 1 and 2 with a message long enough to wrap.

@@ -2,12 +2,18 @@
  * Renders the lucky draw's decline-confirmation step inside the shared drawContentColumn
  * container. It shows a headerWithClose title, a message built from prefix, terms and suffix
  * strings with the terms label passed as the clickable part, a confirm/back button pair, and an
- * optional warning row. State comes from two view model flows collected as Compose state, so each
- * new emission recomposes the screen. User actions go back out through view model method
- * references and the onShowTerms callback, and the screen keeps no state of its own.
+ * optional warning row that animates in and out. State comes from two view model flows collected
+ * as Compose state, so each new emission recomposes the screen. User actions go back out through
+ * view model method references and the onShowTerms callback, and the screen keeps no state of its
+ * own beyond the progress of that animation.
  */
 package app.luckydraw2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Icon
@@ -29,6 +39,7 @@
 
 /**
  * Confirmation screen for declining the lucky draw, with a clickable link to the terms.
+ * A warning to select a preference opens, and is announced, while the view model asks for it.
  *
  * @param viewModel ViewModel managing state and navigation
  * @param onShowTerms Callback invoked when the "Terms" link is clicked
@@ -41,8 +52,8 @@
     // pendingRequest is only forwarded to the button pair, but reading it here with by still makes
     // each change recompose this screen.
     val pendingRequest by viewModel.pendingRequest.collectAsState()
-    // When dialogVisible is false, the warning row is left out of composition entirely rather than
-    // hidden, so it takes no space.
+    // When dialogVisible turns false, the warning row animates out and then leaves composition, so
+    // it takes no space once the animation has ended.
     val dialogVisible by viewModel.dialogVisible.collectAsState()
 
     // The title and message are joined from separate string resources with single spaces, so word
@@ -75,31 +86,53 @@
         )
 
         // Prompt to select a preference
-        if (dialogVisible) {
-            // The icon and text share AppColors.warning and are centred vertically, which lines
-            // the 10dp icon up with the 12sp text.
-            Row(
+        showPreferenceWarning(visible = dialogVisible)
+    }
+}
+
+/**
+ * Warning row that prompts the user to select a preference.
+ *
+ * @param visible Whether the warning is shown; changes are animated
+ */
+@Composable
+private fun showPreferenceWarning(visible: Boolean) {
+    // Derived from sp so the icon grows with the 12sp text. It is 10dp at the default font scale.
+    val iconSize = with(LocalDensity.current) { 10.sp.toDp() }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The row is one polite live region, so screen readers can announce the message when it
+        // appears without interrupting current speech.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(top = 10.dp)
+        ) {
+            // A null contentDescription marks the icon as decorative and leaves the text beside it
+            // to carry the meaning. Its bottom edge sits on the first baseline of the text, so it
+            // stays beside the first line when the message wraps.
+            Icon(
+                painter = painterResource(R.drawable.set_info),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription marks the icon as decorative and leaves the text
-                // beside it to carry the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.set_info),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = AppColors.warning
-                )
-                // The 5dp start padding is the only gap between the icon and the message.
-                Text(
-                    text = stringResource(R.string.LuckyDraw_SelectPreference),
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = AppColors.warning,
-                    fontSize = 12.sp
-                )
-            }
+                    .alignBy { it.measuredHeight }
+                    .size(iconSize),
+                tint = AppColors.warning
+            )
+            // The 5dp start padding is the only gap between the icon and the message.
+            Text(
+                text = stringResource(R.string.LuckyDraw_SelectPreference),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 5.dp),
+                color = AppColors.warning,
+                fontSize = 12.sp
+            )
         }
     }
 }
